When fresh settings are saved while the app is running, nothing that already read the old ones finds out. An open screen keeps the title, colours or menu it picked up earlier until it happens to ask again. Code that depends on the general settings should be able to ask to be told when a save brings in different settings, receive the new settings, and stop being told when it no longer cares. Saving the same JSON again must stay silent, so that a routine refresh does not trigger needless redrawing. Existing callers must keep working unchanged.

Today `saveGeneralSettings` parses the incoming JSON, puts the result in the `generalSettings` field and writes the raw string to the default preferences under `SETTINGS_PREF_NAME`. That is the end of it. The replacement is visible only to code that calls `getGeneralSettings` afterwards. Several activities read titles and colours through the manager, and `MenuDataSource` saves whatever its parser produces, so a save can probably land while one of those screens is already showing the previous values.

The cause is that the manager is the only place that knows when the settings are replaced, and it offers no way to pass that on. A screen could poll `getGeneralSettings` and compare references, but a reference comparison would mislead it: every save installs a newly parsed object, even when the text is identical. The information worth having is whether the saved content differs, and the manager can work that out cheaply at the moment of saving.

I therefore want registration on the manager itself: `addSettingsListener`, `removeSettingsListener` and a nested `OnSettingsChangedListener` with one method that receives the new `GeneralSettings`. Another candidate is the platform's own preference change listener. It would hand over a key rather than parsed settings, it reports on every key in the default preferences, and it would make each user filter for `all_prefs`. The manager already holds the parsed object, so it is the better source.

To decide whether anything has changed, I read the stored string just before it is overwritten and compare it with `settingsJson`. I prefer the stored text to the cached object because the cache may still be empty when the first save of a session arrives, and nothing here suggests that `GeneralSettings` has a useful equality. The comparison is purely textual, so a different key order or extra whitespace counts as a change. That errs towards one redraw too many rather than a missed update. Whether the server's JSON carries something that varies on each response still has to be checked, since that would defeat the filter.

Take an empty store and a save of `{}`. Under the present lines the cache is replaced and `{}` is written, and no one hears about it. Under the new lines the stored value reads as the empty string, which differs from `{}`, so each registered listener is called once with the parsed object. Save `{}` a second time and the cache and the preference are refreshed exactly as they are now, but the stored text is equal and no listener runs. A following save of `{ }` differs by one space and does notify.

Order matters in the save. The cache is assigned and `apply` is called before any listener runs, so a listener that goes back to `getGeneralSettings` gets the new object, and one that reads the preference gets the new string, because `apply` updates the in-memory preferences at once and only the disk write is deferred. Malformed JSON still throws during parsing, well before this point, so a failed save notifies no one. A listener that throws will propagate out of the save, but by then the settings are already in place.

The listeners run on whatever thread performs the save. I considered posting to the main thread, but that would make delivery asynchronous and tie the manager to a looper, while a user that touches views can post for itself. The method comment says so plainly. Since saves probably come from a network callback while screens register on the main thread, the list has to tolerate concurrent use. `CopyOnWriteArrayList` does, and it also lets a listener remove itself while being called. Its `addIfAbsent` means a screen that registers twice is still called only once.

The manager holds listeners strongly, so an activity that never unregisters would be kept alive with it. I document that instead of using weak references, which would silently drop an anonymous listener nobody else holds. Registration also belongs to one manager, just as the cached settings do: `getInstance` returns the static `instance`, so someone who registers on one manager hears only about saves made through that same one.

Tests should pin down that a first save calls a listener once with the object `getGeneralSettings` then returns, that repeating the same string does not call it again, and that a different string does. They should also cover a removed listener staying silent, double registration giving a single call, and malformed JSON throwing without any call. With no listener registered, a save leaves the same cache and stored string as before, and its signature is unchanged, so present callers need no attention.

@@ -16,6 +16,7 @@
 import com.melvavik.demo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManger {
 
@@ -24,6 +25,9 @@
     private static SettingsManger instance;
     private Context context;
     private GeneralSettings generalSettings;
+    // Saves and registrations may come from different threads.
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     public SettingsManger(Context context) {
         this.context = context;
@@ -33,6 +37,22 @@
     @Deprecated
     public static SettingsManger getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for saves on this manager that bring in different settings. Adding the
+     * same listener twice has no further effect. The listener is held strongly, so a screen has to
+     * remove it when it goes away.
+     */
+    public void addSettingsListener(OnSettingsChangedListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it is not registered.
+     */
+    public void removeSettingsListener(OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Parses before storing, so malformed JSON throws and leaves both the cache and preferences
-     * untouched; apply then writes the raw string asynchronously.
+     * untouched; apply then writes the raw string asynchronously. Listeners are called last, and
+     * only if the string differs from the one stored before.
      */
     public void saveGeneralSettings(String settingsJson) {
         GeneralSettings generalSettings = new GsonBuilder().setPrettyPrinting().create()
@@ -82,7 +103,27 @@
         }
         this.generalSettings = generalSettings;
 
+        String previousJson = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SETTINGS_PREF_NAME, "");
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(SETTINGS_PREF_NAME, settingsJson).apply();
+
+        if (!settingsJson.equals(previousJson)) {
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onSettingsChanged(generalSettings);
+            }
+        }
+    }
+
+    /**
+     * Told when a save replaces the general settings with different ones.
+     */
+    public interface OnSettingsChangedListener {
+
+        /**
+         * Runs on the thread that saved the settings, which need not be the main thread. At this
+         * point getGeneralSettings already returns the new settings.
+         */
+        void onSettingsChanged(GeneralSettings newSettings);
     }
 }
